A footer whose title is only whitespace, such as a single space, a couple of line breaks or a no-break space, is treated as if it had a real title. It keeps the full layout margins and draws its blank text, so the list ends up with an unexplained gap, and line breaks make that gap taller. Such a title should behave exactly like an empty or missing one: no text in the title view and no margins, apart from any custom bottom margin the item sets. Titles with visible characters must look as they do today, including their surrounding spaces.

The footer already has a notion of "no title": when the text is empty or null, bindView sets all four margins to zero, and the comment there says this is so the footer takes no extra space. The decision rests on TextUtils.isEmpty(titleText), which is true only for null or a string of length zero. A title that has length but nothing to see falls into the other branch and gets defaultMargins back. The user sees the same thing in both cases, no footer text, but the spacing differs.

The text itself is the second half of the problem. title.setText(titleText) runs before any check and passes the string on as it is. Take "\n\n": isEmpty returns false, the layout margins are restored, and the view is given two line breaks, which a multi-line TextView lays out as three blank lines. So correcting only the margin condition would leave most of that gap in place. Both the text and the margins have to follow from one answer, which is why I want to compute it once, as hasTitle, at the top of the method and use it in both spots.

What counts as blank needs some care. The obvious route is titleText.trim().isEmpty(), but trim only strips characters up to U+0020, so a title made of a no-break space, U+00A0, would still pass as real. That character is a common filler in text that has been through HTML, so it is worth covering. Character.isWhitespace accepts tabs and line breaks but deliberately excludes no-break spaces; Character.isSpaceChar accepts no-break spaces but not tabs or line feeds. A character is blank if either says so, and a small private helper, hasVisibleText, can return true at the first character that neither accepts. It keeps TextUtils.isEmpty as its first step, so null stays safe.

For a blank title I pass null to setText and not the original string. A null title already reaches setText today and TextView shows it as empty text, so blank titles simply join an existing path. With "\n\n" the new result is an empty view and margins of 0, 0, 0, 0. With "\u00A0" the present code shows an invisible character with full margins; afterwards it gives the same empty, margin-free view. An empty TextView may well still measure one line high, depending on the layout, but that is equally so for an empty title now, and matching that case is the goal here.

I considered trimming every title, which would also remove a trailing line break from something like "Devices\n". That would change text that is actually displayed, and a caller may have put the spacing there on purpose. So a title with any visible character goes to setText untouched: " Devices " is still shown with both spaces and still gets the layout margins. Walking char by char is also safe for emoji, because surrogate halves are neither whitespace nor space characters and therefore count as visible. Zero-width characters such as U+200B count as visible too; I leave those alone, since they are not whitespace by either check.

Several home adapters and the action devices list obtain this holder through VHHomeFooter.create(parent), so deciding it here covers all of them without touching any item or adapter. Their calls need no change. The capture of defaultMargins also stays ahead of the branch, so a holder first bound to a blank title still remembers the layout's values and restores them when it is reused for a real one. The custom bottom margin is applied last, as the header comment says, and should keep overriding the zeroed value.

A test should bind null, "", " ", "\n\n", "\t" and "\u00A0" and expect empty text and zero margins each time, then bind " Devices " on the same holder and expect the exact string with the original margins. One more case should pair a blank title with a custom bottom margin of 24 and expect 0, 0, 0, 24. The header comment speaks of the text being empty, so its wording has to move along with the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a footer title in a recycler list. bindView sets the text, then shrinks or restores the
- * title's margins depending on whether the text is empty, and last applies an optional custom
- * bottom margin from the item.
+ * title's margins depending on whether the text has anything to show, and last applies an optional
+ * custom bottom margin from the item. A title of nothing but whitespace counts as no title.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -34,19 +34,40 @@
         return new VHHomeFooter(view);
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Both character checks
+     * are needed: isWhitespace covers tabs and line breaks but leaves out no-break spaces, while
+     * isSpaceChar covers no-break spaces but leaves out tabs and line feeds.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindView(final int position, final AbstractRecyclerItem item) {
         final HomeFooterItem rvItem = (HomeFooterItem) item;
         final String titleText = rvItem.getTitle();
-        title.setText(titleText);
-        // An empty or null title zeroes all margins, so the footer takes no extra space. The
+        final boolean hasTitle = hasVisibleText(titleText);
+        // A blank title is not passed on, because its line breaks would still make the view taller.
+        // A title with visible text is shown as it is, including any spaces around it.
+        title.setText(hasTitle ? titleText : null);
+        // A null, empty or blank title zeroes all margins, so the footer takes no extra space. The
         // layout's margins are put back when this view is later bound to an item that has a title.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
         if (defaultMargins == null) {
             defaultMargins = new int[]{marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
                     marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin};
         }
-        if (TextUtils.isEmpty(titleText)) {
+        if (!hasTitle) {
             marginLayoutParams.setMargins(0, 0, 0, 0);
         } else {
             marginLayoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
